Every message-building helper in the exception thrower class repeats the same StringBuilder sequence by hand, and the two fragment helpers build their text a third way with string concatenation. That is ten near-identical copies of the same logic, and two of them produce exactly the same exception. Any later change to how the extra values are rendered would have to be made in every copy, and one could easily be missed. The text should be assembled in one place. Every helper must keep its exception type, message text and argument order exactly as they are.

Each public helper in this class takes a leading text plus a few extra values and throws a runtime exception whose message is the text followed by those values. The StringBuilder helpers all follow the same pattern. They create `new StringBuilder(message)`, call `append` once per value, and throw with `sb.toString()`. The only differences are the number of values, the exception type, the parameter position that `message` occupies, and the literal `'x'` that `throwArgumentWithSize` appends between its values. `throwSuperNotCalled` and `throwInstantiationFailure` reach the same kind of result with `+` concatenation after a fixed prefix.

The repetition is the problem. There are ten hand-written copies of one loop, all unrolled to different lengths. `throwStateWithValue` and `throwStateWithObject` are identical, and a comment has to say so. A rule such as how a value is rendered is spread across every method. A reader checking that two helpers agree has to compare them statement by statement.

I want one private method that takes the leading text and any number of trailing parts, appends them in order, and returns the string. Each public helper then shrinks to a single throw that names its exception type and passes its parameters in the order the message needs them. Because the parts are passed explicitly, the odd parameter orders stay readable. `throwStateWithTwo(first, second, message)` becomes a call that puts `message` first and then `first, second`. That is the text order its javadoc describes.

A varargs `Object...` signature fits best. The helpers already treat every value as something to append, and they take between one and four parts. Overloads per arity would recreate the duplication I am removing. `String.format` or `String.join` would change behaviour. Format would read `%` in messages as format specifiers, and join inserts separators and accepts only `CharSequence` elements, not the plain objects and ints that append can take.

The main risk is whether routing values through `Object` changes any text. For ints, `width` and `height` in `throwArgumentWithSize`, `number` in `throwArgumentWithIntAndValue` and `value` in `throwArgumentWithInt` get autoboxed to `Integer`. `StringBuilder.append(Object)` calls `String.valueOf`, which gives `Integer.toString`, the same digits as `append(int)`. The `'x'` separator boxes to `Character`, whose string is `"x"`, the same as `append(char)`. A null value still appends `"null"`, because `append(Object)` does that already.

There is one more edge that needs a check. Every trailing parameter today has a static type of `Object`, `int` or `char`, never an array type. So the Java compiler wraps a value in a fresh array and never passes it straight through as the varargs array. A caller who passes an `Object[]` as `value` to `throwArgumentWithValue` still sees it rendered as a single element, the same `toString` it gets today.

The fragment helpers can use the same method, with their fixed prefixes as the leading text. `"Fragment " + fragment + detail` and `join("Fragment ", fragment, detail)` both apply `String.valueOf` to each operand in the same order, so the text is unchanged. `throwInstantiationFailure` still passes `cause` to `FragmentCreationException`. Folding these two in lets the class comment state truthfully that all appended text comes from one place.

A null `message` is a case I leave exactly as it is. Today `new StringBuilder(message)` throws a NullPointerException before the intended exception is built. The new method starts with the same constructor call, so that behaviour stays. Tightening it would be a separate change.

Some behaviour stays by construction: the exception classes, the messages, and the fact that every helper throws and never returns. `throwClassCast`, `throwState` and `throwArgument` do no message building, so they stay untouched. The no-argument `throwClassCast` is the helper `AppDb_Impl` relies on, so callers see nothing new. All public names and signatures stay the same.

The call stack also stays the same depth. I considered having `throwStateWithValue` delegate to `throwStateWithObject`, since its comment says the two match. That would add a frame to the stack traces thrown from it. I would rather have both call the shared builder directly, which keeps the comment true without that side effect.

Two examples show the output is unchanged. `throwArgumentWithSize("Bad size ", 640, 480)` builds "Bad size " + "640" + "x" + "480" today and throws IllegalArgumentException("Bad size 640x480"). Under the new code it passes `message, width, 'x', height` to the builder and throws the same message. `throwStateWithTwo("a", null, "Bad ")` gives IllegalStateException("Bad anull") today and afterwards.

I will update the class comment with one sentence saying that all appended text is built by a single private helper, rendered as `String.valueOf` renders it. The other comments remain accurate as they stand. The helper gets its own short comment covering ordering and null handling.

A test should pin down the exact message and exception type for each helper, especially the non-obvious parameter orders: `throwArgumentWithInt(7, "n=")` gives "n=7", and `throwArgumentWithTwo` and `throwStateWithTwo` put the message first. It should also check that a null part renders as "null", that the size helper joins with 'x', that both fragment prefixes are unchanged, and that `throwInstantiationFailure` keeps the given throwable as its cause.

@@ -3,19 +3,30 @@
  * helpers append their extra arguments after the message in parameter order, so
  * throwArgumentWithSize("Bad size ", 640, 480) throws IllegalArgumentException with "Bad size
  * 640x480". The two fragment helpers add a fixed prefix and put the fragment before the detail,
- * and the instantiation helper keeps the original cause.
+ * and the instantiation helper keeps the original cause. All of the appended text is built by a
+ * single private helper, so every value is rendered exactly as String.valueOf would render it.
  */
 package unnamed;
 
 public final class ExceptionThrowers {
+    /**
+     * Appends each part to message in the order given, exactly as StringBuilder.append(Object)
+     * would, so a null part becomes "null" and an int or char reads as its usual text.
+     */
+    private static String join(String message, Object... parts) {
+        StringBuilder sb = new StringBuilder(message);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static void throwClassCast() {
         throw new ClassCastException();
     }
 
     public static void throwArgumentWithInt(int value, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(join(message, value));
     }
 
     /**
@@ -23,7 +34,7 @@
      * the last two.
      */
     public static void throwSuperNotCalled(Object fragment, Object detail) {
-        throw new ArcgRuntimeException("Fragment " + fragment + detail);
+        throw new ArcgRuntimeException(join("Fragment ", fragment, detail));
     }
 
     /**
@@ -31,17 +42,14 @@
      * ab".
      */
     public static void throwStateWithTwo(Object first, Object second, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(join(message, first, second));
     }
 
     /**
      * The cause is passed on, so its stack trace stays attached to the new exception.
      */
     public static void throwInstantiationFailure(Object fragment, Object detail, Throwable cause) {
-        throw new FragmentCreationException("Unable to instantiate fragment " + fragment + detail, cause);
+        throw new FragmentCreationException(join("Unable to instantiate fragment ", fragment, detail), cause);
     }
 
     public static void throwState(String message) {
@@ -52,44 +60,26 @@
      * Width and height are joined with an 'x'.
      */
     public static void throwArgumentWithSize(String message, int width, int height) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(width);
-        sb.append('x');
-        sb.append(height);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(join(message, width, 'x', height));
     }
 
     public static void throwArgumentWithIntAndValue(String message, int number, Object value) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(number);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(join(message, number, value));
     }
 
     /**
      * Builds the same text and the same exception type as throwStateWithObject.
      */
     public static void throwStateWithValue(String message, Object value) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(join(message, value));
     }
 
     public static void throwArgumentWithThree(String message, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(join(message, first, second, third));
     }
 
     public static void throwStateWithFour(String message, Object first, Object second, Object third, Object fourth) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(join(message, first, second, third, fourth));
     }
 
     /**
@@ -97,10 +87,7 @@
      * parameter order.
      */
     public static void throwArgumentWithTwo(Object first, Object second, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(join(message, first, second));
     }
 
     public static void throwArgument(String message) {
@@ -108,14 +95,10 @@
     }
 
     public static void throwStateWithObject(String message, Object value) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(join(message, value));
     }
 
     public static void throwArgumentWithValue(String message, Object value) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(join(message, value));
     }
 }
